Modifying a terminal type writes whatever the caller passes. A rename leaves children pointing at the old name, and a move to another parent can store a wrong layer, a missing parent or a loop.

Modifying should keep the tree sound. Children follow a rename, and layers always follow the position, whatever layer the caller supplies. New names are trimmed and must be unique. Renaming is refused while fingerprints or groups use the old name, with the codes deletion gives. A parent that is missing or inside the type's own subtree is refused with 50639. Edits that neither rename nor move stay unrestricted.

The tree is held together by names: each type stores its parent's name and a layer number. Add respects that, because it takes the layer from the parent it is given. Modify does not. It loads the stored record, throws 50611 if there is none, and then hands the caller's object to `terminalTypeDao.update` without comparing the two. Any change to the name, the parent name or the layer goes straight to storage.

Take a rename first. Suppose "Android" has parent "Phone" and layer 2, and its child "Android 12" has parent name "Android" and layer 3. Renaming "Android" to "Android OS" today rewrites one record only. "Android 12" still says its parent is "Android", a name that no longer resolves. With the new code the child's parent name becomes "Android OS" in the same call, and its layer stays 3.

Now a move. If the caller blanks the parent name of "Android" and leaves the layer at 2, the present lines store a top-level type with layer 2, and the child keeps layer 3. The new lines give "Android" layer 1, the value add uses for a type without a parent, and then bring "Android 12" to layer 2. The layer passed in no longer matters: with an unchanged parent the stored layer is kept, and with a changed one it is derived again.

The worst case is a loop. Nothing today stops "Android" from being given "Android 12" as its parent, after which each is the other's ancestor and neither hangs from the root. I walk upwards from the proposed parent and refuse if the walk meets the type being modified. That covers choosing the type itself as well as any descendant, however deep.

For the refusal I reuse 50639, the code add already throws for a parent that does not match a stored type. A dedicated code for loops would read better, but it would probably need a message entry in a resource outside this class, and an unknown code is worse for an operator than a slightly broad one. Both cases mean that the named parent is not usable, and the exception carries that parent's name.

Fingerprints and group members also refer to a type by name; that is exactly what the four checks in delete look at. I would like a rename to carry those along too, but that means writing other entities, and the DAO calls I have here for them only test existence. So a rename is refused while any of them uses the old name. The rule and its order are the same as for deletion, so I move the checks into one private method used by both, and 50626, 50627, 50628 and 50625 keep their precedence. The wording behind those codes probably speaks of deletion, which is worth checking but does not change the rule.

Children are treated differently from fingerprints on purpose. Refusing a rename because of children would be simpler, but it would make any inner node impossible to rename, and children are `TerminalType` records that the existing `update` can write. Following the rename is therefore both possible here and what an operator expects.

For uniqueness I look the new name up with `readObjByName` and compare ids, where add uses the boolean `readByName`. The boolean is enough when the type is new, but here the match may be the very record being modified. If the database compares names without regard to case, renaming "android" to "Android" finds itself, and only the id tells that apart from a real collision. A collision with another type gives 50610, as in add.

Trimming needs some care. Add stores trimmed names, but modify has been able to store padded ones. If I trimmed first and compared afterwards, a harmless edit of such a record would count as a rename and might be refused because a fingerprint uses it. So I compare the trimmed forms, and when they are equal I keep the stored name exactly. A blank name is not treated as a rename at all; it goes to the DAO as it does now, and the children are never relinked to a blank parent.

The checks on the parent only run when the parent name differs from the stored one. An old record whose parent name already resolves to nothing can still have its other fields changed, as today. Running the check every time would lock such records against any edit until someone repaired the tree, which is more than this change should decide.

The update of the children goes down recursively, but only as far as it has to. A child whose parent name and layer are already right is skipped, and the descent continues below a child only if its layer changed, because grandchildren refer to the child's own name, which is untouched. A rename in a sound tree therefore writes the type and its direct children, while a move to a different depth writes the whole subtree. If an earlier modification left wrong layers under the type, those the descent reaches are put right on the way.

Since loops could be stored until now, neither walk may assume a clean tree. Both keep a set of visited ids. The upward walk stops when it meets a node twice, and the downward one starts with the modified type marked as visited, so a record that is its own parent cannot send it round forever. This costs a few lines and prevents a stack overflow on data the present code accepts.

Two assumptions deserve a check. One modify can now issue several updates, so the manager's methods should run inside a transaction; that is probably configured around this class, and if it is not, a failure halfway would leave part of a subtree behind. Also, if a caller passes the very instance that `readById` returns in the same session, the old and new values are the same object and no difference can be detected. Then the call behaves as a plain write, as it does today. All validation happens before the first write, and the single success entry still comes last.

Tests should work against a mocked DAO. They should pin the rename with a child, the move to the top with layers 1 and 2 as above, and the refusal for the type itself, a deeper descendant and an unknown parent, each with no update and no log. A rename with a MAC fingerprint must give 50626, and a taken name 50610. An edit that changes neither name nor parent must pass on a referenced type, write exactly one record and ignore a wrong layer from the caller. The delete tests should show the same codes in the same order as before.

@@ -2,7 +2,9 @@
  * Manages terminal types stored as a tree in which each type points to its parent by name, with
  * all storage done by the injected TerminalTypeDao. Add, modify and delete each validate against
  * the DAO first, then write, then record one success entry through OperationLogMgr, so a rejected
- * or failing write leaves no log. Add derives the new type's layer from its parent. Delete refuses
+ * or failing write leaves no log. Add derives the new type's layer from its parent. Modify keeps
+ * the tree consistent: children follow a rename, layers follow a move, and a rename is refused
+ * while fingerprints or groups still refer to the old name. Delete refuses
  * while anything still refers to the type's name. Most queries pass straight through to the DAO,
  * except queryAllTypeByName, which merges matches with their parents. Both collaborators are
  * injected through setters and must be set before any method runs.
@@ -23,8 +25,10 @@
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,7 +66,7 @@
 		terminalType.setParentName(parent.getName());
 		// The layer is one below the parent: a parent at layer 2 gives 3. A parent with a null
 		// layer is treated like the root, giving 1.
-		terminalType.setLayer(parent.getLayer() == null ? 1 : parent.getLayer() + 1);
+		terminalType.setLayer(layerBelow(parent));
 		terminalTypeDao.insert(terminalType);
 		optLog.insertLog(operator, operatorIp, 43, OperationLogMgr.OperationResult.SUCCESS,
 				stringManager.getString("terminalType.add.success.log", new Object[] { terminalType.getName() }), null);
@@ -76,24 +80,7 @@
 		if (terminalType == null) {
 			throw new AcmException(50611);
 		}
-		// The checks run in a fixed order, so a type that is referenced in several places reports
-		// the first match: MAC fingerprints (50626), then DHCP (50627), then user-agent (50628),
-		// then group members (50625).
-		if (terminalTypeDao.isExists(FingerPrintMac.class, "terminalType", terminalType.getName())) {
-			throw new AcmException(50626);
-		}
-
-		if (terminalTypeDao.isExists(FingerPrintDhcp.class, "terminalType", terminalType.getName())) {
-			throw new AcmException(50627);
-		}
-
-		if (terminalTypeDao.isExists(FingerPrintUserAgent.class, "terminalType", terminalType.getName())) {
-			throw new AcmException(50628);
-		}
-
-		if (terminalTypeDao.isExists(AcmTerminalTypeGroupSub.class, "type", terminalType.getName())) {
-			throw new AcmException(50625);
-		}
+		checkNotReferenced(terminalType.getName());
 
 		// Children are found by parent name, and any child blocks deletion with 50640, so a
 		// subtree has to be removed bottom up. A null list counts as no children.
@@ -142,13 +129,36 @@
 
 	@Override
 	public void modifyTerminalType(TerminalType type, String operator, String operatorIp) {
-		// The loaded record serves only as the existence check. The caller's object is the one
-		// written, as given.
+		// The loaded record shows whether the type is renamed or moved. The caller's object is
+		// the one written, but its layer always follows from its place in the tree.
 		TerminalType terminalType = terminalTypeDao.readById(type.getId());
 		if (terminalType == null) {
 			throw new AcmException(50611);
 		}
+		String oldName = terminalType.getName();
+		boolean renamed = false;
+		// Names that differ only in surrounding blanks count as equal, and the stored one is kept.
+		if (StringUtils.isNotBlank(type.getName())) {
+			String newName = type.getName().trim();
+			renamed = !newName.equals(StringUtils.trim(oldName));
+			type.setName(renamed ? newName : oldName);
+		}
+		if (renamed) {
+			// The ids are compared because the lookup may find the modified type itself.
+			TerminalType sameName = terminalTypeDao.readObjByName(type.getName());
+			if (sameName != null && !sameName.getId().equals(type.getId())) {
+				throw new AcmException(50610, stringManager.getString(type.getName()));
+			}
+			checkNotReferenced(oldName);
+		}
+		boolean moved = !StringUtils.equals(type.getParentName(), terminalType.getParentName());
+		type.setLayer(moved ? Integer.valueOf(layerBelow(readNewParent(type))) : terminalType.getLayer());
 		terminalTypeDao.update(type);
+		if (renamed || moved) {
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(type.getId());
+			updateChildren(oldName, renamed ? type.getName() : oldName, layerBelow(type), visited);
+		}
 		optLog.insertLog(operator, operatorIp, 43, OperationLogMgr.OperationResult.SUCCESS,
 				stringManager.getString("terminalType.modify.success.log", new Object[] { type.getName() }), null);
 	}
@@ -222,4 +232,73 @@
 		return this.terminalTypeDao.countNumOfChildNodesList(parentName);
 	}
 
+	// No parent, or a parent with a null layer, gives layer 1.
+	private int layerBelow(TerminalType parent) {
+		return parent == null || parent.getLayer() == null ? 1 : parent.getLayer() + 1;
+	}
+
+	// The checks run in a fixed order, so a type that is referenced in several places reports
+	// the first match: MAC fingerprints (50626), then DHCP (50627), then user-agent (50628),
+	// then group members (50625).
+	private void checkNotReferenced(String name) {
+		if (terminalTypeDao.isExists(FingerPrintMac.class, "terminalType", name)) {
+			throw new AcmException(50626);
+		}
+		if (terminalTypeDao.isExists(FingerPrintDhcp.class, "terminalType", name)) {
+			throw new AcmException(50627);
+		}
+		if (terminalTypeDao.isExists(FingerPrintUserAgent.class, "terminalType", name)) {
+			throw new AcmException(50628);
+		}
+		if (terminalTypeDao.isExists(AcmTerminalTypeGroupSub.class, "type", name)) {
+			throw new AcmException(50625);
+		}
+	}
+
+	// Returns null for the top level. A parent that does not exist, or that is the type itself or
+	// one of its descendants, is rejected with 50639.
+	private TerminalType readNewParent(TerminalType type) {
+		String parentName = type.getParentName();
+		if (StringUtils.isBlank(parentName)) {
+			return null;
+		}
+		TerminalType parent = terminalTypeDao.readObjByName(parentName);
+		if (parent == null) {
+			throw new AcmException(50639, stringManager.getString(parentName));
+		}
+		// The visited ids end the walk if the stored tree already contains a loop.
+		Set<Long> visited = new HashSet<Long>();
+		TerminalType node = parent;
+		while (node != null && visited.add(node.getId())) {
+			if (node.getId().equals(type.getId())) {
+				throw new AcmException(50639, stringManager.getString(parentName));
+			}
+			node = StringUtils.isBlank(node.getParentName()) ? null
+					: terminalTypeDao.readObjByName(node.getParentName());
+		}
+		return parent;
+	}
+
+	// Points the children stored under oldName to newName and puts them on the given layer. Deeper
+	// levels are visited only below a child whose layer changes.
+	private void updateChildren(String oldName, String newName, int layer, Set<Long> visited) {
+		List<TerminalType> childs = terminalTypeDao.readChildrenByParentName(oldName);
+		if (childs == null) {
+			return;
+		}
+		for (TerminalType child : childs) {
+			boolean sameLayer = child.getLayer() != null && child.getLayer().intValue() == layer;
+			boolean upToDate = sameLayer && StringUtils.equals(newName, child.getParentName());
+			if (!visited.add(child.getId()) || upToDate) {
+				continue;
+			}
+			child.setParentName(newName);
+			child.setLayer(layer);
+			terminalTypeDao.update(child);
+			if (!sameLayer) {
+				updateChildren(child.getName(), child.getName(), layer + 1, visited);
+			}
+		}
+	}
+
 }
